The start-up tests check landing-page links and the app-version check separately. Every test that sets a latest app version starts the splash without a link, so a splash that lost its landing page while the update dialog was open would go unnoticed. Please cover links together with each outcome of the version check: a latest version that is no newer, one that is not a plain number, an optional update that is skipped (also for a logged-in user with a zone here) and a mandatory update that is cancelled. The tests should also confirm that nothing starts while the dialog is open.

The splash has two inputs that decide where start-up ends: the landing_page extra of its intent and the latest app version reported by the backend. The tests vary one or the other, but never both. The splash helper takes only landingPage, and the three tests that assign server.store.reference.app_version all call splash() with no argument. No version test therefore has a link that could be lost.

This matters because the update dialog is a pause in the start. While it is open, the splash waits for the user, and the landing page has to survive until the Skip button is pressed. A splash that continued from the button's listener without the extra would still reach the main screen, only on the wrong destination.

Concretely, skippedOptionalUpdateGoesOnToTheMainScreen sets AppVersion(false, "2"), starts a splash without the extra, presses Skip and expects R.id.fragment_dashboard. A splash that dropped links on Skip would also give R.id.fragment_dashboard, so that test passes with or without such a fault. With "fragment_community" as the landing page and the same version, the expected destination becomes R.id.fragment_community, and the fault would show up as a failed assertEquals.

The most natural way to express the combination is to give the splash helper a second optional parameter, latest, beside landingPage. It defaults to null, and null leaves the backend's version untouched, so calls such as splash() and splash("no_such_screen") keep their meaning. A non-null value is assigned before the activity is built. That order matters, because setup() runs the activity's start callbacks and the version check probably begins there.

I could leave the helper alone and repeat the server.store.reference.app_version assignment in each new test. That works, but the link and the version would sit on different lines, although together they form the scenario. With both as arguments, one call states the whole start. The three existing version tests then use the same form, so the file does not end up with two ways of setting the version.

The two dialog tests also share a sequence: fetch the dialog, compare the negative button's label, press the button. The new cases need it four more times, so I put it in a helper, declineUpdate, which takes the splash and the expected string resource. The label check stays in every test that uses it, with R.string.cancel for the mandatory update and R.string.skip for the optional one. No existing assertion is lost.

That helper is also the right place for a check that is missing today. Nothing in skippedOptionalUpdateGoesOnToTheMainScreen shows that the splash holds back until the user answers. If it showed the dialog and started the main screen at once, the final destination would be the same. Calling peekNextStartedActivity() before the press and expecting null pins this down. It has to be the peek variant, because nextStartedActivity removes the intent from the queue, and a premature start should be reported without disturbing anything else.

Some latest versions lead to no dialog at all. The first test uses AppVersion(true, "1.2"), which is not a plain number, but without a link. I add the same version with the community link. I also add AppVersion(true, "0"), a plain number that no installed version can be behind. The mandatory flag is deliberate in both cases: it would produce the strictest dialog if the comparison went wrong.

For these two cases I do not add a separate assertion that no dialog appears. mainAfter probably waits until the splash has queued an activity, so a dialog that nobody answers would make that wait fail. An assertion on the latest alert dialog after the main screen is up would be weaker, since it could also catch an unrelated dialog there.

The mandatory update needs the opposite expectation. With AppVersion(true, "2") and "fragment_community", pressing Cancel must finish the splash and leave nextStartedActivity null, exactly as it does without a link. A landing page says where a successful start goes, and it should not turn a cancelled start into a successful one. I keep this as its own test beside the existing one, so that a failure name says whether the link made the difference.

An unknown landing page deserves the dialog path too. Currently splash("no_such_screen") is expected to end on R.id.fragment_dashboard, with no version set by the test. After a skipped update the same name should give the same fallback. This separates a link that is carried and not recognised from one that breaks the continuation after the dialog.

The last case is closest to a real user: logged in as "ann", with the zone "Home" at 59.33, 18.06, which is also the position set before each test. After skipping the update, the link should win over the dashboard, even though a zone is waiting there. Pressing the fab should then lead to the dashboard, and its spinner should settle on "Home". I look the spinner up inside the wait and with a safe call, because the dashboard's view may not exist yet when the destination has already changed.

I considered a landing page for the stats screen as well, but I leave it out. What a link there should do for a logged-out user depends on where the login requirement is enforced, and that still has to be checked before a test fixes an expectation. The community screen is a neutral target and is enough to show that the link survives.

One assumption remains to be confirmed when the tests run: that the splash takes a latest version of "0" as no update. The "2" used by the dialog tests is accepted as newer, so a numeric comparison is the likely reading. The opening comment of the file should also mention the combined cases, since it lists what the tests cover. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises app start-up under Robolectric: the splash activity's chain up to MainActivity, the
- * app-version dialog, landing-page links, tab navigation and network state. The splash and main
+ * app-version dialog, landing-page links (on their own and together with each outcome of the
+ * version check), tab navigation and network state. The splash and main
  * activities are built separately. The splash runs until it starts an activity, and mainAfter then
  * launches MainActivity with that exact intent and records its controller in TestSupport.main, so
  * that shared helpers find the current instance. Each test has a fresh backend and a device
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Builds and fully starts the splash; a non-null landingPage is passed as the "landing_page"
-     * extra.
+     * Builds and fully starts the splash. A non-null landingPage is passed as the "landing_page"
+     * extra. A non-null latest becomes the latest app version that the backend reports; it is set
+     * before the splash is built, so that the splash's version check finds it.
      */
-    private fun splash(landingPage: String? = null): SplashScreenActivity {
+    private fun splash(landingPage: String? = null, latest: AppVersion? = null): SplashScreenActivity {
+        latest?.let { server.store.reference.app_version = it }
         val intent = Intent(app, SplashScreenActivity::class.java)
         landingPage?.let { intent.putExtra("landing_page", it) }
         return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
@@ -72,6 +75,19 @@
 
     private fun MainActivity.destination() = navHostFragment.navController.currentDestination?.id
 
+    /**
+     * Waits for the version dialog of the given splash, checks that the splash has started nothing
+     * yet and that the negative button has the given label, and then presses that button.
+     */
+    private fun declineUpdate(splash: SplashScreenActivity, label: Int) {
+        val dialog = updateDialog()
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(app.getString(label), button.text)
+        button.performClick()
+    }
+
     private fun updateDialog(): AlertDialog {
         // Waits for the latest alert dialog to be showing, then checks by its title that it is the
         // version dialog.
@@ -86,8 +102,7 @@
         TestSupport.logIn("ann")
         TestSupport.addZone("Home", 59.33, 18.06)
         // a latest version that is not a plain number asks for no update
-        server.store.reference.app_version = AppVersion(true, "1.2")
-        val main = mainAfter(splash())
+        val main = mainAfter(splash(latest = AppVersion(true, "1.2")))
         assertEquals(R.id.fragment_dashboard, main.destination())
         val zones = main.findViewById<Spinner>(R.id.spZones)
         // The zone spinner settles on the zone at the device position.
@@ -113,14 +128,34 @@
     }
 
     @Test
+    fun landingPageOpensWhenTheLatestVersionIsNotNewer() {
+        // No installed version is behind 0, so not even a mandatory update is asked for. A dialog
+        // would hold the splash back, and the wait in mainAfter would fail.
+        val main = mainAfter(splash("fragment_community", latest = AppVersion(true, "0")))
+        assertEquals(R.id.fragment_community, main.destination())
+    }
+
+    @Test
+    fun landingPageOpensWhenTheLatestVersionIsNotANumber() {
+        val main = mainAfter(splash("fragment_community", latest = AppVersion(true, "1.2")))
+        assertEquals(R.id.fragment_community, main.destination())
+    }
+
+    @Test
+    fun mandatoryUpdateCancelClosesTheSplashDespiteALandingPage() {
+        // A link does not change what Cancel does: the splash finishes and starts nothing.
+        val splash = splash("fragment_community", latest = AppVersion(true, "2"))
+        declineUpdate(splash, R.string.cancel)
+        waitUntil("the splash to close") { splash.isFinishing }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun mandatoryUpdateCancelClosesTheSplash() {
         // With true, the dialog's negative button reads Cancel and finishes the splash; the next
         // test uses false, where it reads Skip and start-up continues.
-        server.store.reference.app_version = AppVersion(true, "2")
-        val splash = splash()
-        val dialog = updateDialog()
-        assertEquals(app.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val splash = splash(latest = AppVersion(true, "2"))
+        declineUpdate(splash, R.string.cancel)
         waitUntil("the splash to close") { splash.isFinishing }
         // A null next activity shows that the splash started nothing.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -128,12 +163,41 @@
 
     @Test
     fun skippedOptionalUpdateGoesOnToTheMainScreen() {
-        server.store.reference.app_version = AppVersion(false, "2")
-        val splash = splash()
-        val dialog = updateDialog()
-        assertEquals(app.getString(R.string.skip), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val splash = splash(latest = AppVersion(false, "2"))
+        declineUpdate(splash, R.string.skip)
         assertEquals(R.id.fragment_dashboard, mainAfter(splash).destination())
+    }
+
+    @Test
+    fun skippedOptionalUpdateGoesOnToTheLandingPage() {
+        // The link has to survive the time the dialog is open.
+        val splash = splash("fragment_community", latest = AppVersion(false, "2"))
+        declineUpdate(splash, R.string.skip)
+        assertEquals(R.id.fragment_community, mainAfter(splash).destination())
+    }
+
+    @Test
+    fun skippedOptionalUpdateWithAnUnknownLandingPageGoesOnToTheDashboard() {
+        val splash = splash("no_such_screen", latest = AppVersion(false, "2"))
+        declineUpdate(splash, R.string.skip)
+        assertEquals(R.id.fragment_dashboard, mainAfter(splash).destination())
+    }
+
+    @Test
+    fun skippedOptionalUpdateOpensTheLandingPageOfALoggedInUser() {
+        TestSupport.logIn("ann")
+        TestSupport.addZone("Home", 59.33, 18.06)
+        val splash = splash("fragment_community", latest = AppVersion(false, "2"))
+        declineUpdate(splash, R.string.skip)
+        val main = mainAfter(splash)
+        // The zone at the device position does not draw the user away from the linked screen.
+        assertEquals(R.id.fragment_community, main.destination())
+        // The dashboard still selects that zone once the user goes there.
+        main.findViewById<View>(R.id.fab).performClick()
+        waitUntil("dashboard") { main.destination() == R.id.fragment_dashboard }
+        waitUntil("the zone at the position") {
+            main.findViewById<Spinner>(R.id.spZones)?.selectedItem == "Home"
+        }
     }
 
     @Test
